When a widget setting's target class is not a ChangeHandle, createBinding still builds an instance and only then fails the cast with a ClassCastException. Every other problem with the target class ends in an IllegalStateException. A misdeclared target should be rejected before any constructor runs, in the same way as the other failures, with a message that names the class.

createBinding takes getTargetClass(), asks it for a no-argument constructor, calls newInstance and casts the result to ChangeHandle. The catch clause takes only ReflectiveOperationException and wraps it in an IllegalStateException. The inline comment already admits the gap: a target that is not a ChangeHandle fails the cast with a ClassCastException, which the catch does not take. The javadoc on getTargetClass says the class must be a ChangeHandle, but nothing enforces that before the constructor runs. So a subclass that returns the wrong class from getTargetClass first gets a fully constructed object, with whatever side effects its constructor has. Then it gets a bare ClassCastException, while a missing constructor or an abstract class gets an IllegalStateException with the cause kept.

The fix I want checks the class itself before touching reflection. I read getTargetClass() once into a local, test ChangeHandle.class.isAssignableFrom on it, and throw an IllegalStateException naming the class when the test fails. I prefer this over catching ClassCastException around the cast. Catching the cast failure would unify the exception type, but it would still run the foreign constructor first. A ClassCastException handler would not catch a cast failure thrown from inside the constructor, which arrives wrapped as InvocationTargetException today and should stay that way. Checking up front also keeps getModelClass untouched: it still returns getTargetClass(), so the model class and the built class stay in step.

Take NumericWidgetSetting, whose getTargetClass probably returns a proper ChangeHandle with a no-argument constructor. For it nothing changes: the check passes and the same constructor runs once, returning the same instance. Now take a hypothetical subclass whose getTargetClass returns a plain class such as java.util.ArrayList. Today its constructor runs, an ArrayList is created, and the cast throws ClassCastException. With the check, no ArrayList is built, and createBinding throws IllegalStateException with the message "Target class java.util.ArrayList is not a ChangeHandle". For an abstract ChangeHandle implementation the check passes, and newInstance still fails with InstantiationException, wrapped as before.

Some edge cases stay as they are. A getTargetClass that returns null still ends in a NullPointerException, now from isAssignableFrom instead of getDeclaredConstructor. Each reflective failure keeps its current wrapping. A constructor that throws still arrives as InvocationTargetException inside an IllegalStateException. The inline comment about the ClassCastException becomes false, so I rewrite it. I also extend the getTargetClass javadoc so implementers know that a non-ChangeHandle target is now rejected before anything is instantiated.

A test should pin down three things. A setting whose target class is not a ChangeHandle gets an IllegalStateException whose message carries the class name. That target's constructor is never invoked, which a constructor that flips a static flag can show. A valid target still produces a fresh binding of the declared class.

@@ -87,7 +87,8 @@
 
     /**
      * createBinding instantiates this class, so it needs a no-argument constructor and must be a
-     * ChangeHandle.
+     * ChangeHandle. A class that is not a ChangeHandle is rejected with an IllegalStateException
+     * before any constructor runs.
      */
     public abstract Class getTargetClass();
 
@@ -104,12 +105,19 @@
     @Override
     protected ChangeHandle createBinding()
     {
+        final Class targetClass = getTargetClass();
+        if (!ChangeHandle.class.isAssignableFrom(targetClass))
+        {
+            // Checked before any constructor runs, so a misdeclared target builds no stray
+            // instance and fails the same way as the reflective failures below.
+            throw new IllegalStateException(
+                "Target class " + targetClass.getName() + " is not a ChangeHandle");
+        }
         try
         {
             // getDeclaredConstructor also finds a non-public constructor, but newInstance still
-            // runs access checks; a target that is not a ChangeHandle fails the cast with a
-            // ClassCastException, which the catch below does not take.
-            return (ChangeHandle) getTargetClass().getDeclaredConstructor().newInstance();
+            // runs access checks; the cast cannot fail, since the class was checked above.
+            return (ChangeHandle) targetClass.getDeclaredConstructor().newInstance();
         }
         catch (final ReflectiveOperationException e)
         {
